The keep-EAR failure tests check too little. They look only at the final state, so a replace job that reports its end before the cleanup undeploy, or never asks for that undeploy, still passes, as does one that reports the end twice. Only one job and one registered listener are ever used, so state leaking between jobs or a listener left untold goes unnoticed. The tests should pin down what the server is asked to do at each step, that each job ends exactly once for every listener, and that one job's failure leaves another job alone.

The two tests in this class describe a sequence but check only where it finishes. The replace test feeds 10, 12 and 10 to the listener and then makes two checks: distributions equals 1, and events contains 2. The comments beside those calls promise more, namely that the deploy failure starts a cleanup undeploy and that the second 10 ends the job. Nothing verifies the middle step.

The cause sits in the recording. The answer method increments a counter for distribute, but for undeploy it simply returns a ProgressObject stub and leaves no trace. A test therefore has no way to ask whether the cleanup was requested, or when. The event ids are kept in order, but the assertions never look at them between steps.

Take a replace listener that reacts to 12 by sending 2 at once and never undeploys the failed EAR. If it ignores the last 10, distributions is 1 and events holds 2, so the present assertions pass. With the new checks the state after 12 has to be the calls distribute, undeploy and no end event. This listener leaves only distribute in the list, so the test fails at the step where the behaviour goes wrong.

A second example is a listener that sends the end event twice, leaving events as 2, 2. The contains check accepts that today. Counting with Collections.frequency gives 2 where 1 is expected, and the assertion fails with the list of ids as its message. A caller waiting for the job end could probably be confused by a duplicate, so I want exactly one rather than at least one.

For the recording I replace the counter with a list of call names, filled by a shared branch for distribute and undeploy. Both calls already return the same kind of stub, so joining them is natural. I could add a second counter next to the first, but two counters lose the order between calls, and the order is what the replace scenario is about. Comparing the whole list also gives a readable failure without any extra message.

The listeners array has a single element at present, so an implementation that notifies only the first entry looks correct. I give it a second recorder with its own list. Sharing one list would not do, because two entries of 2 could come from one listener told twice or from both told once. The check on job ends therefore looks at each list separately and expects the same number in both.

The other gap is jobs in parallel. Since 10 means "deploy the new EAR" the first time and "finish" after a failure, the replace listener presumably remembers that its deployment failed. If that memory were shared between instances, a single-job test could never tell. The most revealing moment is between the first job's 12 and its second 10, when its failure is remembered but its cleanup is not done.

So the new replace case sends 10 and 12 to J1, then 10 to a separate listener for J3. The expected calls are distribute, undeploy, distribute, with no job ended. With a shared failure flag, J3 would take its 10 as the end of a cleanup, and the third call would be missing. Next J1 receives its second 10, which must end one job and leave the calls unchanged. Finally J3 fails and is cleaned up as well, bringing the ends to two.

The create listener gets a matching case, though a sequential one, because the existing create scenario ends as soon as 12 arrives. J2 starts and fails, then J4 starts and must cause a second distribution without adding an end event until it fails too. In the single create test I also check that one distribution has happened and no end was sent before 12, and that the distribution count is still one afterwards.

I deliberately do not compare the full call list in the create cases. The lines at hand say nothing about whether a failed create asks for an undeploy, and I do not want a test to settle that by accident. Counting only the distribute entries pins the rule that matters, that the failed EAR is not sent again. In the replace cases the existing comments state that a cleanup undeploy starts, so the full list is justified there.

With four tests building listeners, repeating the long constructor calls would bury the scenario. Two small private methods take the job id and pass the same arguments as today, with a fresh stub and a fresh service for each listener. All stubs answer through the same test instance, so calls from both jobs land in one list, which is what lets the parallel case assert their order. JUnit's new instance per test keeps the lists empty at the start.

One limit is that the end events are counted across jobs, not attributed to a job id. The tests read only getEventID from an event, and I would rather not lean on another accessor without checking it. Checking the count between steps largely makes up for this, since only one listener is driven at a time and the step that raises the count shows which job ended.

The comments have to follow. The opening description speaks of counting distribute calls, the field comment of a single listener, and the answer method's description of distribute being counted; all three become false otherwise. The assertTrue import is no longer needed, while Arrays and Collections are. The stricter expectations still have to be checked against both listeners. If one of them fails on the exact end count or the undeploy step, that is probably a real finding in the listener, not a reason to soften the test.

@@ -1,19 +1,21 @@
 /*
  * Drives the replace and the create keep-EAR listeners with deploy events against proxy deployment
- * and audit services in which every deployment fails. The fields count distribute calls and
- * collect the event ids the listeners send, and one method answers every stub call by name. The
- * replace test expects exactly one distribution and the end event after the cleanup undeploy. The
- * create test expects the end event after a failed deploy.
+ * and audit services in which every deployment fails. The fields record the distribute and undeploy
+ * calls and the event ids sent to each of two listeners, and one method answers every stub call by
+ * name. The replace tests expect one distribution per job and the end event only after the cleanup
+ * undeploy. The create tests expect the end event after a failed deploy. For each kind, a second
+ * job must deploy and end on its own although the first one failed.
  */
 package oracle.wh.jrt.client.deploy.strategy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,40 +45,97 @@
 public class KeepEarDeployFailureTest {
 
     /**
-     * Distribute calls made on the deployment manager stub; JUnit creates a new instance for each
-     * test, so it starts at zero.
+     * Names of the distribute and undeploy calls made on the deployment manager stub, in order;
+     * JUnit creates a new instance for each test, so it starts empty.
      */
-    private int distributions;
+    private final List<String> calls = new ArrayList<String>();
     private final List<Integer> events = new ArrayList<Integer>();
+    private final List<Integer> otherEvents = new ArrayList<Integer>();
     /**
-     * The single listener given to both listeners records each event id in order.
+     * The two listeners given to every keep-EAR listener; each records its event ids in its own
+     * list.
      */
-    private final JRTListener[] listeners = { e -> events.add(e.getEventID()) };
+    private final JRTListener[] listeners = {
+            e -> events.add(e.getEventID()), e -> otherEvents.add(e.getEventID()) };
 
     @Test
     public void replaceEndsJobAfterCleanupUndeploy() throws Exception {
-        ReplaceKeepEarListener l = new ReplaceKeepEarListener(stub(DeploymentManager.class), ear(),
-                new ByteArrayInputStream(new byte[0]), "J1", "T-APP", "APP", stub(DeployLogger.class),
-                listeners, new HashMap(), service());
+        ReplaceKeepEarListener l = replaceListener("J1");
         l.handleEvent(new JRTEvent("J1", 10, null)); // old EAR undeployed, new one is deployed
+        assertEquals(Arrays.asList("distribute"), calls);
+        assertJobEnds(0);
         l.handleEvent(new JRTEvent("J1", 12, null)); // deploy failed, cleanup undeploy starts
+        assertEquals(Arrays.asList("distribute", "undeploy"), calls);
+        assertJobEnds(0);
         // The second 10 follows the failure; it must end the job rather than start another
         // distribution.
         l.handleEvent(new JRTEvent("J1", 10, null)); // cleanup undeploy done
         // The only distribution is of the new EAR after the first undeploy.
-        assertEquals(1, distributions);
-        assertTrue(events.toString(), events.contains(2));
+        assertEquals(Arrays.asList("distribute", "undeploy"), calls);
+        assertJobEnds(1);
+    }
+
+    @Test
+    public void replaceFailureLeavesOtherJobAlone() throws Exception {
+        ReplaceKeepEarListener first = replaceListener("J1");
+        ReplaceKeepEarListener second = replaceListener("J3");
+        first.handleEvent(new JRTEvent("J1", 10, null));
+        first.handleEvent(new JRTEvent("J1", 12, null)); // only the first job has failed
+        // For the second job this 10 is still the undeploy of the old EAR, so it must deploy.
+        second.handleEvent(new JRTEvent("J3", 10, null));
+        assertEquals(Arrays.asList("distribute", "undeploy", "distribute"), calls);
+        assertJobEnds(0);
+        first.handleEvent(new JRTEvent("J1", 10, null)); // first cleanup done
+        assertEquals(Arrays.asList("distribute", "undeploy", "distribute"), calls);
+        assertJobEnds(1);
+        second.handleEvent(new JRTEvent("J3", 12, null));
+        second.handleEvent(new JRTEvent("J3", 10, null)); // second cleanup done
+        assertEquals(Arrays.asList("distribute", "undeploy", "distribute", "undeploy"), calls);
+        assertJobEnds(2);
     }
 
     @Test
     public void createEndsJobAfterFailedDeploy() throws Exception {
-        CreateKeepEarListener l = new CreateKeepEarListener(stub(DeploymentManager.class), ear(),
-                new ByteArrayInputStream(new byte[0]), "J2", "T-APP", "APP", stub(DeployLogger.class),
-                listeners, new HashMap(), service());
+        CreateKeepEarListener l = createListener("J2");
         // Starts the first distribution; its failed status then arrives as event 12.
         l.startDeploy();
+        assertEquals(1, Collections.frequency(calls, "distribute"));
+        assertJobEnds(0);
         l.handleEvent(new JRTEvent("J2", 12, null)); // deploy failed
-        assertTrue(events.toString(), events.contains(2));
+        assertEquals(1, Collections.frequency(calls, "distribute"));
+        assertJobEnds(1);
+    }
+
+    @Test
+    public void createDeploysNextJobAfterFailedOne() throws Exception {
+        CreateKeepEarListener first = createListener("J2");
+        first.startDeploy();
+        first.handleEvent(new JRTEvent("J2", 12, null));
+        CreateKeepEarListener second = createListener("J4");
+        second.startDeploy();
+        assertEquals(2, Collections.frequency(calls, "distribute"));
+        assertJobEnds(1);
+        second.handleEvent(new JRTEvent("J4", 12, null));
+        assertEquals(2, Collections.frequency(calls, "distribute"));
+        assertJobEnds(2);
+    }
+
+    /** Each of the two listeners has been sent the job end event exactly this many times. */
+    private void assertJobEnds(int expected) {
+        assertEquals(events.toString(), expected, Collections.frequency(events, 2));
+        assertEquals(otherEvents.toString(), expected, Collections.frequency(otherEvents, 2));
+    }
+
+    private ReplaceKeepEarListener replaceListener(String jobId) throws Exception {
+        return new ReplaceKeepEarListener(stub(DeploymentManager.class), ear(),
+                new ByteArrayInputStream(new byte[0]), jobId, "T-APP", "APP", stub(DeployLogger.class),
+                listeners, new HashMap(), service());
+    }
+
+    private CreateKeepEarListener createListener(String jobId) throws Exception {
+        return new CreateKeepEarListener(stub(DeploymentManager.class), ear(),
+                new ByteArrayInputStream(new byte[0]), jobId, "T-APP", "APP", stub(DeployLogger.class),
+                listeners, new HashMap(), service());
     }
 
     private static EAR ear() {
@@ -109,18 +168,17 @@
     }
 
     /**
-     * Answers by method name only: distribute is counted, and it and undeploy return progress
+     * Answers by method name only: distribute and undeploy are recorded and return progress
      * objects. There are no targets, and one module is available. Each deployment status reports
      * failure with the message "failed", and getResult builds a JobLog from its first argument.
      * Anything else returns null.
      */
     private Object answer(Method m, Object[] args) {
         String n = m.getName();
-        if (n.equals("distribute")) {
-            distributions++;
+        if (n.equals("distribute") || n.equals("undeploy")) {
+            calls.add(n);
             return stub(ProgressObject.class);
         }
-        if (n.equals("undeploy")) return stub(ProgressObject.class);
         if (n.equals("getTargets")) return new Target[0];
         if (n.equals("getAvailableModules")) return new TargetModuleID[] { stub(TargetModuleID.class) };
         // The module id names the application APP, the same name both listeners are given.
